Turning on one of the stop conditions (tag count, timeout, inventory count, access count) takes three separate setter calls today: the enable flag, the matching disable flag, and the value. Nothing stops a caller from leaving the disable flag set from earlier. The command text then carries both the enable and the disable token for the same condition, which is contradictory. I want one call per condition that switches it on with its value and guarantees the opposite flag is off. The existing setters should keep working exactly as they do now.

Each stop condition in this command is held as three independent fields: an enable flag, a disable flag, and a value. Tag count and inventory count use a long, timeout uses a long, and access count uses an int. Every setter does only two things. It stores its argument and marks the key in fieldPresence. None of them looks at its partner. The comment on disableStopOnTagCount already says so: both flags may be true at once, and ToString then writes both tokens, enable first.

So a caller who wants "stop after 500 ms" has to know three method names, and elsewhere the setter casing is irregular: setEnableStopOntagcount, setDisableStoponInventoryCount, setenableStopOnAccessCount. The caller also has to remember to clear the disable flag. If a disable flag was turned on earlier on the same instance, by a setter or by FromString finding the token, it stays on. The output then says enable and disable for one condition in a single command. Code that configures a command object step by step can land in that state easily.

What I want is one method per condition that expresses the usual intent: enable this stop condition with this value. Each method calls the existing enable setter with true, the existing disable setter with false, and the existing value setter with the argument. Reusing the setters keeps presence marking in one place, with nothing duplicated. The key strings stay exactly as the constructor seeds them, so the case-sensitive map lookups in ToString keep working.

Passing false to the disable setter marks its key present but leaves the field false. ToString writes a flag only when it is both marked and true, so the disable token stays out. That is the same output as a disable flag that was never touched, and it is exactly the behaviour I need.

The other option the code suggests is to make each enable setter clear its partner automatically. That would change what the current setters do. The existing round-trip test sets setEnableStopOntagcount(true) and setDisableStopOnAccessCount(true) on different conditions, which would still pass. But any caller that deliberately sets both flags on one condition, which the field comment documents as allowed, would silently get different output. Adding new methods leaves every current call path as it is.

I name the methods setStopOnTagCount, setStopOnTimeout, setStopOnInventoryCount and setStopOnAccessCount. None of these collides with an existing member. They sit next to the value setter of each condition, so the three building blocks and the combined call read together. The access-count method takes an int, matching setStopAccessCount and the "int" parse in FromString. The others take a long. Like the value setters, they do no range checking. A negative count is stored and written in decimal with its minus sign, as it is today.

As a worked example, take a new instance. Calling setDisableStopOnTimeout(true) and then setStopOnTimeout(500) today is not possible as one call. The nearest equivalent, setEnableStopOnTimeout(true) followed by setStopTimeout(500) with the disable flag left on, gives "setstoptrigger .enablestopontimeout .disablestopontimeout .stoptimeout 500". With the new method, the disable flag is cleared and the result is "setstoptrigger .enablestopontimeout .stoptimeout 500". That matches the example already documented on ToString.

A second example is setStopOnAccessCount(3) on a fresh instance. It gives "setstoptrigger .enablestoponaccesscount .stopaccesscount 3", because the access-count key is the lowercase-first "enableStopOnAccessCount" and ToString lowercases the whole token anyway. Feeding that text back through FromString sets getenableStopOnAccessCount to true and getDisableStopOnAccessCount to false. It also stores 3 in the int field, so the round trip is stable.

The comment on disableStopOnTagCount is still true for the individual setters, but it should also point out that the combined setters never leave both flags of a condition true. I extend it with that. Nothing else in the file changes. ToString, FromString, the constructor and the key strings stay as they are, so the wire text for any given field state is identical to today. The test code that calls the individual setters and round-trips the result keeps compiling and gets the same strings.

A test should pin three things. First, after setDisableStopOnTimeout(true) and then setStopOnTimeout(500), ToString equals "setstoptrigger .enablestopontimeout .stoptimeout 500" and getDisableStopOnTimeout is false. Second, setStopOnTagCount(0) still writes ".stoptagcount 0", because value fields are written whenever marked. Third, each combined setter survives a FromString round trip with the same getters, including the int-typed access count.

@@ -106,7 +106,8 @@
 
     /**
      * The enable and disable flags for one condition are independent fields. Both may be true at
-     * once, and ToString then writes both tokens, enable first.
+     * once through the individual setters, and ToString then writes both tokens, enable first. The
+     * combined setters (setStopOnTagCount and its siblings) always leave the disable flag false.
      */
     private boolean disableStopOnTagCount;
 
@@ -133,6 +134,17 @@
         this.stopTagCount = stopTagCount;
     }
 
+    /**
+     * Turns stop-on-tag-count on with the given count in one call: the enable flag is set, the
+     * disable flag is cleared, and the count is stored, so ToString writes
+     * ".enablestopontagcount .stoptagcount" and the count, never the disable token.
+     */
+    public void setStopOnTagCount(long stopTagCount) {
+        setEnableStopOntagcount(true);
+        setDisableStopOntagcount(false);
+        setStopTagCount(stopTagCount);
+    }
+
     private boolean enableStopOnTimeout;
 
     public boolean getEnableStopOnTimeout() {
@@ -166,6 +178,17 @@
         this.stopTimeout = stopTimeout;
     }
 
+    /**
+     * Turns stop-on-timeout on with the given timeout in one call: the enable flag is set, the
+     * disable flag is cleared, and the timeout is stored, so ToString writes
+     * ".enablestopontimeout .stoptimeout" and the timeout, never the disable token.
+     */
+    public void setStopOnTimeout(long stopTimeout) {
+        setEnableStopOnTimeout(true);
+        setDisableStopOnTimeout(false);
+        setStopTimeout(stopTimeout);
+    }
+
     private boolean enableStopOnInventoryCount;
 
     public boolean getEnableStopOnInventoryCount() {
@@ -199,6 +222,17 @@
         this.stopInventoryCount = stopInventoryCount;
     }
 
+    /**
+     * Turns stop-on-inventory-count on with the given count in one call: the enable flag is set,
+     * the disable flag is cleared, and the count is stored, so ToString writes
+     * ".enablestoponinventorycount .stopinventorycount" and the count, never the disable token.
+     */
+    public void setStopOnInventoryCount(long stopInventoryCount) {
+        setEnableStopOnInventoryCount(true);
+        setDisableStoponInventoryCount(false);
+        setStopInventoryCount(stopInventoryCount);
+    }
+
     private boolean enableStopOnAccessCount;
 
     public boolean getenableStopOnAccessCount() {
@@ -234,6 +268,18 @@
     public void setStopAccessCount(int stopAccessCount) {
         fieldPresence.put("StopAccessCount", true);
         this.stopAccessCount = stopAccessCount;
+    }
+
+    /**
+     * Turns stop-on-access-count on with the given count in one call: the enable flag is set, the
+     * disable flag is cleared, and the count is stored, so ToString writes
+     * ".enablestoponaccesscount .stopaccesscount" and the count, never the disable token. Takes an
+     * int like setStopAccessCount.
+     */
+    public void setStopOnAccessCount(int stopAccessCount) {
+        setenableStopOnAccessCount(true);
+        setDisableStopOnAccessCount(false);
+        setStopAccessCount(stopAccessCount);
     }
 
     /**
